In the addon settings, pressing the delete button on a row removes the addon immediately. On a TV remote that is one stray press next to the enable switch, and it gives no warning.

Removal should need a deliberate second step. Pressing delete should make that row ask whether to remove the named addon and offer Remove and Cancel in place of the usual switch and delete button. Only one row should ask at a time. Pressing the same button twice by accident must not delete anything, and focus should stay put when the question appears. Enabling and disabling addons should work as before.

Each addon row ends with a `Switch` and, 12dp to its right, a `TvFocusSurface` holding the delete icon. That surface has `onClick = onRemove`, and the call site binds `onRemove` to `viewModel.remove(addon.manifestUrl)`. One press therefore goes straight to the view model, and the comment above the surface says that there is no confirmation step.

On a touch screen this would be a small annoyance, but this row is built for a focus-driven remote. The delete button is one move away from the switch, and the same select key operates both. Someone who wants to turn an addon off and moves one step too far loses the addon instead of disabling it. The switch can be flipped back, whereas a removed addon has to be installed again.

The obvious option is a dialog, but it brings its own focus handling: focus has to move into it and return to a sensible row afterwards. An inline question keeps the user on the row they were already looking at. It also needs nothing beyond the `TvFocusSurface`, `Text` and `Switch` calls that the row already makes.

A simpler inline variant would let the first press arm the delete button and the second press remove the addon. I reject it because a remote easily produces two quick presses, and those would still delete. Instead, the surface that was pressed becomes Cancel, and a separate Remove surface appears where the switch was. A double press then arms and disarms the row, and removal requires moving to another control on purpose.

This layout also takes care of focus. The trailing `TvFocusSurface` stays at the same position in the composition in both states, and only its `onClick` and its content change. Compose therefore keeps the same node, so focus should stay on it when the question appears. If I put two new buttons in an `if` branch and dropped the delete surface, the focused node would leave the composition and I would have to request focus by hand. I am assuming that `TvFocusSurface` uses the latest `onClick` it is given, as a normal clickable does, and that is worth a quick check.

The pending state belongs in `AddonsSettingsContent`, not in `AddonRow`. A single nullable `pendingRemovalUrl` means that at most one row can be asking, because pressing delete on a second row overwrites the first URL. With a boolean in each row, several rows could be armed at once. Row-local state held with `remember` would also be dropped when the lazy list disposes of a row that scrolls away. The manifest URL is the right identifier because it is already the item key and the argument to both view model calls.

I use plain `remember` and not a saveable variant. If the activity is recreated, the question disappears and the row shows its switch and delete button again. For a destructive prompt that is the safe way to forget, and the user only has to press delete once more.

Take two addons with manifest URLs A and B, where the user presses delete on A. Under the present lines, `viewModel.remove(A)` runs at once. Under the new lines, that press only sets `pendingRemovalUrl` to A, so `confirmingRemoval` is true for A and false for B, and the view model is not called. A second press on the same button runs `onCancelRemove`, which sets the value back to null, and A keeps its switch and its delete icon. Moving to Remove and pressing it is the only path that reaches `viewModel.remove(A)`.

The confirm callback clears `pendingRemovalUrl` before it calls `remove`. If the URL stayed set, installing the same addon again while this screen is still composed would bring its row back already asking to be removed. Clearing it first also takes the Remove button away immediately, so a second press is unlikely to send another removal while the list is still updating. Focus is lost from the removed row after confirming, but that is already the case today, since the focused delete button disappears with its row.

The question itself goes at the bottom of the text column, under the addon types, and contains `addon.manifest.name`. For an addon called Example it reads "Remove Example from your addons?". The two buttons carry plain text labels, which screen readers can read as they are, and the prompt beside them names the addon. The delete icon keeps its content description with the addon name, because many delete buttons can be present at once. The row becomes slightly taller while it asks, which seems acceptable for a short-lived state.

While a row is asking, its switch is hidden, so that addon cannot be toggled until the user cancels. I prefer that to squeezing three controls beside the text, and it puts Remove directly to the left of Cancel. In the normal state the `Switch` has the same `checked`, `onCheckedChange` and `colors` arguments as now, so enabling and disabling still goes through `viewModel.setEnabled`. The header comment says that the delete button calls the view model directly, which stops being true, so it needs to describe the confirmation.

A Compose UI test should pin down four things. Pressing delete shows the question and leaves the addon installed, and pressing that same control again restores the switch, still without a removal. Pressing Remove calls the view model once with that row's manifest URL. Pressing delete on B while A is asking moves the question to B. It would also be useful to assert that the trailing control is still focused after the first press, since the protection against double presses depends on it.

@@ -2,7 +2,8 @@
  * Builds the addon section of the settings screen as one lazy list: a header with an Add button, a
  * fixed notice about torrent and debrid playback with a help link, then either an empty-state hint
  * or one row per installed addon. The addon list comes from AddonsViewModel's flow, and each row's
- * switch and delete button call back into that view model using the addon's manifest URL. The
+ * switch calls back into that view model using the addon's manifest URL. The delete button first
+ * makes its row ask for confirmation, and only the Remove button shown then removes the addon. The
  * entry composable extends ColumnScope so the list can take the parent column's leftover height.
  * The focus requesters are passed through only to the Add button, which links the content area to
  * the navigation on its left and the sidebar on its right.
@@ -37,6 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +81,10 @@
     // recomposes the rows below.
     val addons by viewModel.installedAddons.collectAsStateWithLifecycle()
 
+    // Manifest URL of the addon whose row is asking for confirmation, or null when none is. Holding
+    // one value here, not a flag in each row, means at most one row can ask at a time.
+    var pendingRemovalUrl by remember { mutableStateOf<String?>(null) }
+
     // weight(1f) needs the ColumnScope receiver and gives the LazyColumn a bounded height, which a
     // vertically scrolling lazy list requires inside a Column.
     LazyColumn(
@@ -126,8 +134,16 @@
             items(addons, key = { it.manifestUrl }) { addon ->
                 AddonRow(
                     addon = addon,
+                    confirmingRemoval = addon.manifestUrl == pendingRemovalUrl,
                     onEnabledChange = { viewModel.setEnabled(addon.manifestUrl, it) },
-                    onRemove = { viewModel.remove(addon.manifestUrl) },
+                    onRequestRemove = { pendingRemovalUrl = addon.manifestUrl },
+                    onCancelRemove = { pendingRemovalUrl = null },
+                    onConfirmRemove = {
+                        // Cleared first, so the same addon doesn't come back already asking to be
+                        // removed if it is installed again.
+                        pendingRemovalUrl = null
+                        viewModel.remove(addon.manifestUrl)
+                    },
                 )
             }
         }
@@ -215,8 +231,11 @@
 @Composable
 private fun AddonRow(
     addon: InstalledAddon,
+    confirmingRemoval: Boolean,
     onEnabledChange: (Boolean) -> Unit,
-    onRemove: () -> Unit,
+    onRequestRemove: () -> Unit,
+    onCancelRemove: () -> Unit,
+    onConfirmRemove: () -> Unit,
 ) {
     // The background is drawn with a shape but the row isn't clipped, so only the fill is rounded.
     Row(
@@ -264,31 +283,65 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
+            if (confirmingRemoval) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = "Remove ${addon.manifest.name} from your addons?",
+                    color = textPrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         Spacer(Modifier.width(16.dp))
-        // The switch is controlled: checked reads addon.enabled, so a toggle only shows after the
-        // view model emits an updated list.
-        Switch(
-            checked = addon.enabled,
-            onCheckedChange = onEnabledChange,
-            colors = SwitchDefaults.colors(checkedTrackColor = arcAccent),
-        )
+        if (confirmingRemoval) {
+            // Remove takes the switch's place, so confirming means moving focus away from the
+            // button that was just pressed.
+            TvFocusSurface(
+                onClick = onConfirmRemove,
+                unfocusedColor = mangoBackground,
+                shape = RoundedCornerShape(8.dp),
+            ) {
+                Text(
+                    text = "Remove",
+                    color = textPrimary,
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.padding(10.dp),
+                )
+            }
+        } else {
+            // The switch is controlled: checked reads addon.enabled, so a toggle only shows after
+            // the view model emits an updated list.
+            Switch(
+                checked = addon.enabled,
+                onCheckedChange = onEnabledChange,
+                colors = SwitchDefaults.colors(checkedTrackColor = arcAccent),
+            )
+        }
         Spacer(Modifier.width(12.dp))
-        // A tap calls onRemove right away with no confirmation step, which removes the addon by
-        // its manifest URL.
+        // The same surface serves as delete and then as Cancel. It stays in the composition, so it
+        // keeps focus when the question appears, and an accidental double press only cancels.
         TvFocusSurface(
-            onClick = onRemove,
+            onClick = if (confirmingRemoval) onCancelRemove else onRequestRemove,
             unfocusedColor = mangoBackground,
             shape = RoundedCornerShape(8.dp),
         ) {
-            // The content description includes the addon name, so screen readers can tell one
-            // row's delete button from another's.
-            Icon(
-                Icons.Filled.Delete,
-                contentDescription = "Remove ${addon.manifest.name}",
-                tint = textSecondary,
-                modifier = Modifier.padding(10.dp),
-            )
+            if (confirmingRemoval) {
+                Text(
+                    text = "Cancel",
+                    color = textPrimary,
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.padding(10.dp),
+                )
+            } else {
+                // The content description includes the addon name, so screen readers can tell one
+                // row's delete button from another's.
+                Icon(
+                    Icons.Filled.Delete,
+                    contentDescription = "Remove ${addon.manifest.name}",
+                    tint = textSecondary,
+                    modifier = Modifier.padding(10.dp),
+                )
+            }
         }
     }
 }
